On TV boxes and remotes, pressing the stop key during live playback does nothing; only back leaves the player. Also, once back has been pressed, releasing any other key quits playback. Stop should exit live playback like back does, and only the release of the pressed exit key should trigger it.

Exiting live playback is split over two callbacks. onKeyDown only reacts to KEYCODE_BACK. On the first, non-repeated press it sets isClickBack and returns true. dispatchKeyEvent then calls exitEvent on the next ACTION_UP while isClickBack is set and clears the flag. It never checks which key was released. So the stop key, which many remotes use to leave a stream, is ignored: onKeyDown returns false for it and nothing is marked. And a back press followed by the release of some other key, such as a volume key pressed in between, closes the player early.

I want to keep the two-step scheme and the single isClickBack flag. I also record which key set the flag, in a new private field mClickBackKeyCode that starts as KEYCODE_UNKNOWN. onKeyDown gets a second case label, KEYCODE_MEDIA_STOP, that falls through to the same handling as back, and stores keyCode next to the flag. dispatchKeyEvent then exits only when the released event's key code equals the stored one. I could call exitEvent straight from onKeyDown for stop. That would split the behaviour into two paths, though, and the key-up would still reach the window afterwards. Going through the same mark-then-release path keeps both keys identical. KEYCODE_MEDIA_STOP has existed since the earliest API levels, so no API-level check is needed.

Take a back press with repeat count 0, then a volume-up release before back is let go. Today the volume-up release exits. With the change it does not, because 24 differs from the stored 4, and the later back release exits as before. Stop down then up today leaves playback running. With the change, onKeyDown returns true and marks the press, and the stop release calls exitEvent. If back and then stop go down before either is released, the stored key becomes stop, so only the stop release exits. That is acceptable.

The header comment describes the back key alone and has to mention the stop key and the same-key release. The comment in dispatchKeyEvent claims that any key release triggers the exit and has to change too. A test should check that stop down/up finishes the activity, that an unrelated key-up after back-down does not, and that held-key repeats still do not re-mark the press.

@@ -4,7 +4,8 @@
  * through a HandlerInterface together with the network state saved by the previous check, and the
  * state it returns is saved for the next one. A screen-state listener sends a playing broadcast
  * when the user unlocks the device, matching the not-playing broadcast sent on pause. The back key
- * exits in two steps: onKeyDown marks the press and dispatchKeyEvent acts on the release.
+ * and the remote's stop key exit in two steps: onKeyDown marks the press and dispatchKeyEvent acts
+ * on the release of that same key.
  */
 package com.belviza.infinitemovies.ui.activity.play;
 
@@ -260,11 +261,11 @@
 		
 		 @Override
 		public boolean dispatchKeyEvent(KeyEvent event) {
-			 // Any key release while isClickBack is set triggers the exit. Clearing the flag
-			 // allows only one exit per marked back press, and the event still goes on to the
-			 // superclass.
+			 // Only the release of the key whose press set isClickBack triggers the exit.
+			 // Clearing the flag allows only one exit per marked press, and the event still
+			 // goes on to the superclass.
 			 if((event.getAction()) == KeyEvent.ACTION_UP){
-				if (isClickBack) {
+				if (isClickBack && event.getKeyCode() == mClickBackKeyCode) {
 					LogUtil.error(TAG, "!!!!!!!!!!!dispatchKeyEvent!!!!!!!!");
 					exitEvent();
 					isClickBack = false;
@@ -274,15 +275,19 @@
 		 }
 		 
 		 private boolean isClickBack = false;
+		 /**按下时设置isClickBack的按键：返回键或遥控器停止键*/
+		 private int mClickBackKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 		@Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
 	        boolean handled = false;
 	        switch (keyCode) {
 	            case KeyEvent.KEYCODE_BACK:
+	            case KeyEvent.KEYCODE_MEDIA_STOP:
 	                // Repeats from holding the key are not counted. Returning true marks the first
 	                // press as handled; other keys return false.
 	                if (event.getRepeatCount() == 0) {
 	                	isClickBack = true;
+	                	mClickBackKeyCode = keyCode;
 	                    handled = true;
 	                }
 	                break;
